When the favorite toggle result arrives while the room info fragment is detached but still has its RoomActivity, the result is thrown away and the loading overlay stays on screen. A successful toggle is also ignored locally when there is no room API, leaving the old favorite state showing. The overlay should always go away while the host exists, and a successful toggle should always reach the room info. A detached fragment should still show no message and not be redrawn.

onResult puts everything behind one condition: the fragment must not be detached, and its activity must be a RoomActivity. The overlay belongs to the activity, though, through roomActivity.views.eventLoadingLayout. A detached fragment may well still return its host from getActivity(), and in that state the present guard refuses to hide an overlay it could reach. The comment above the guard even admits that the overlay stays visible.

The second gap is in the success branch. It is entered only when RoomManager.of(roomActivity).roomApi is not null, so a missing room API skips not just the refresh but also setRoomFavorite and refreshFavorite. The request has succeeded by then, so the server presumably holds the new value while the RoomInfo keeps the old one. The click listener sends the negation of the flag it read and passes that same flag here, so the next tap would probably request the value already set and appear to do nothing.

I want to separate what needs the host from what needs a live fragment. The guard keeps only the activity checks, and the detached state is read once into a local. Hiding the overlay depends on the host alone, while redrawing depends on the fragment being attached. The room API check shrinks to cover only the call to refresh(). Capturing the activity when the listener is built would also reach the overlay after the host is gone, but that would mean touching an activity that may be finished, so I leave that case dropped as it is now.

On failure with a detached fragment I return right after the overlay is handled. The toast text comes from the fragment, and the message concerns a screen the user has left; retry is not enabled in that state today either, so both stay suppressed. For an attached fragment the error codes keep their handling. On success with a detached fragment, the room API refresh and the flag update now happen, because they concern data and not views. refreshFavorite is skipped, since a detached fragment probably has no view to redraw. I expect it to read the flag again when its view is rebuilt, but that still has to be checked.

Take success true, roomFavorite false, an attached fragment, a non-null info and a null roomApi. Today the overlay is hidden and the flag stays false; with the new lines the flag becomes true and the favorite view is redrawn, with no refresh. Take success false and errorCode 5000007 with the fragment detached and its RoomActivity present. Today nothing happens and the overlay remains; afterwards the overlay gets visibility 8 and no toast appears.

Tests should pin down those two cases, plus a detached success, where the flag flips and refreshFavorite is not called. An attached success with a room API should still refresh before setting the flag, and a null info should still cause neither a refresh nor a redraw. A null activity should remain a silent no-op. The class comment and the guard comment describe the old behaviour, so both need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a favorite toggle request. It hides the loading overlay, then either
- * shows a message for known error codes or refreshes the room API, flips the local favorite flag,
- * and redraws the fragment's favorite view.
+ * shows a message for known error codes or refreshes the room API if there is one, flips the local
+ * favorite flag, and redraws the fragment's favorite view. A detached fragment gets no message and
+ * no redraw.
  */
 package o;
 
@@ -15,14 +16,20 @@
 
     @Override
     public final void onResult(boolean success, int errorCode) {
-        // If the fragment has detached or lost its RoomActivity host, the result is dropped and
-        // the overlay stays visible.
-        if (!this.clickListener.fragment.isDetached && this.clickListener.fragment.getActivity() != null && (this.clickListener.fragment.getActivity() instanceof RoomActivity)) {
+        // Without a RoomActivity host the overlay is out of reach and the result is dropped. A
+        // detached fragment may still have its host, so the overlay and the room data are updated
+        // then too.
+        if (this.clickListener.fragment.getActivity() != null && (this.clickListener.fragment.getActivity() instanceof RoomActivity)) {
             RoomActivity roomActivity = (RoomActivity) this.clickListener.fragment.getActivity();
+            boolean detached = this.clickListener.fragment.isDetached;
             if (roomActivity.views.eventLoadingLayout != null) {
                 roomActivity.views.eventLoadingLayout.setVisibility(8);
             }
             if (!success) {
+                if (detached) {
+                    // The user has left the fragment, so the failure is not reported.
+                    return;
+                }
                 // Codes 5000007, 5000008 and 5000011 share one message and 5000009 has its own;
                 // both paths enable retry. Other codes only hide the overlay.
                 if (errorCode == 5000007 || errorCode == 5000008 || errorCode == 5000011) {
@@ -32,13 +39,19 @@
                     AppUtils.showToast(roomActivity, this.clickListener.fragment.getString(R.string.dongwon_error_5000009), 0);
                     roomActivity.setRetryEnabled(true);
                 }
-            } else if (RoomManager.of(roomActivity).roomApi != null) {
+            } else {
                 RoomInfo info = RoomInfoFragment.getRoomInfo(this.clickListener.fragment);
                 if (info != null) {
-                    RoomManager.of(roomActivity).roomApi.refresh();
+                    // The toggle has already succeeded, so a missing room API only skips the
+                    // refresh.
+                    if (RoomManager.of(roomActivity).roomApi != null) {
+                        RoomManager.of(roomActivity).roomApi.refresh();
+                    }
                     // The new flag is the opposite of the value read before the request.
                     info.setRoomFavorite(!roomFavorite);
-                    this.clickListener.fragment.refreshFavorite();
+                    if (!detached) {
+                        this.clickListener.fragment.refreshFavorite();
+                    }
                 }
             }
         }
